The on-demand screen can only be loaded as a whole: a caller picks a subject and an orientation, but cannot ask for one genre, although the loaded posters carry genre names. Let callers of getOnDemandWithChildrenData optionally pass a genre. Subject rows should then hold only loaded posters of that genre, ignoring letter case, and rows left without posters should disappear. The recommendation rows should be left out, because they are not chosen by genre, while the advertisement stays. Without a genre, or with a blank one, the screen must stay exactly as it is.

getOnDemandWithChildrenData takes a subjectId, the childrenNames titles and an orientationUI, and nothing else. Every subject list with at least one poster becomes a RowItems whose items are the complete postersList. A caller who wants only the dramas has no argument to express that, so the choice has to be made either here or in each screen after the rows come back.

The information needed for the choice is already loaded. The header comment says that batch detail queries are merged into each playable item by ID, and genre names are part of those details. When postersList is ready, each poster can therefore be tested against a genre without another request. What is missing is only the option and the point where it is applied.

I add the genre as a last parameter with a default of null. OnDemandUseCase calls this method with the id, the titles and the orientation as three positional arguments, so that call keeps compiling and keeps its present result. A separate method for the filtered screen would have to repeat the request and row building, which already exists once per branch, so I prefer the parameter.

A genre picker may well send an empty string for its "all" entry. Taken literally, an empty string would match no genre name and would clear every subject row. I therefore turn a blank genre into null once, at the top of the method, as selectedGenre, and everything below reads only that value. I do not trim a non-blank genre, because a name copied from a poster should be compared as it stands.

The comparison lives in one small private function, hasSelectedGenre, because the null-subject branch and the given-subject branch both need it and must not drift apart. It returns true when nothing is selected, so the filter then keeps every poster in the same order. Otherwise it looks for a genre name equal to the selected one, ignoring case. A poster whose genres are null or empty does not match, since nothing shows that it belongs to the genre.

I compare whole names and not substrings. With a substring test, selecting "Drama" would also keep a poster that lists only "Melodrama", and the viewer would see titles from a genre that was not picked. Ignoring case is a mild tolerance by comparison, and it cannot join two genres that differ in more than their capital letters.

In each branch I keep postersList as it is and derive visiblePosters from it. The emptiness check and the items argument switch to visiblePosters, so a subject with no matching poster yields no row instead of a title above an empty strip. This extends the present rule, under which a subject without posters gets no row either.

The action item needs more care. The comment in the null-subject branch explains that mustAddActionItem is true when the row holds at least vod_row_limit items, so a full row signals that the subject may have more. If that check counted the filtered posters, nearly every filtered row would lose its action item, although the subject may well hold more titles. I leave the count on postersList, the loaded posters, and reword the comment so that it says which list is counted.

Take a limit of 20 and a subject that loads 20 posters, four of which list "Drama". Today the row has 20 items and gets the action item, and no argument can change that. With the genre "drama", the new row has the four matching posters and still gets the action item, because 20 posters were loaded. A second subject whose posters list only "Comedy" gets a row today, but none when "drama" is selected. With a null genre, both rows come out as they do now.

The recommendation rows are a different matter. The top ten movies, top ten series, weekly row and top picks come from helpers that receive only a title and the result list, so they know nothing of a genre. I could filter their items afterwards, but a top ten with most places missing is no longer a top ten, and whether those items carry genre names still has to be checked. Leaving these four rows out while a genre is selected gives a screen that matches the request. The advertisement is independent of the content, so it stays first.

I put the new condition inside the existing try, after GlobalState.setSuccessFlag(true), and not around the whole try. The flag is then set on a filtered load exactly as on an unfiltered one. Other code probably relies on that flag after a load, and choosing a genre is no reason to change it. The four steps keep their order and their arguments.

This also has a small effect on childrenNames. The four steps read indexes 8, 9, 13 and 3, so a null subjectId currently needs at least 14 entries. With a list of five titles, childrenNames[8] throws inside the try today, and no recommendation row is added. With a genre selected, none of those indexes is read, so the same list causes no exception. I adjust the comment above the try, because its requirement now holds only when no genre is selected.

There is a limit that callers should know. The filter works on the posters that were loaded for each subject, not on the whole catalogue. A subject may have older dramas beyond the loaded ones, and these do not appear in the row. Asking the server to filter by genre would be more complete, but whether the API accepts a genre would have to be checked first. The KDoc therefore speaks of loaded posters, and the comments that describe the returned list have to mention the filter too.

A test should pin down that a call without a genre and a call with a blank genre return the same rows, including the recommendation rows. It should then select a genre in a different letter case and expect only matching posters, for both a null and a non-null subjectId. Further cases are a subject without any match, which must give no row, a poster without genres, which must be dropped, and a full subject with few matches, which must keep its action item. The last check is that the advertisement is still first and that no recommendation row appears when a genre is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for an on-demand screen from a backend API, an advertisement client and a
  * recommendations repository. getOnDemandWithChildrenData appends rows in call order to one list:
- * an optional advertisement row, then recommendation rows when no subject is given, then one
- * poster row per subject. Subject rows come from a subject query, then batch detail queries in
+ * an optional advertisement row, then recommendation rows when neither a subject nor a genre is
+ * given, then one poster row per subject. An optional genre limits each poster row to the loaded
+ * posters of that genre. Subject rows come from a subject query, then batch detail queries in
  * chunks of 50 IDs, whose results are merged into each playable item by ID.
  * getOnDemandWaterfallData is a separate single-subject paged list.
  */
@@ -125,12 +126,20 @@
      * Builds the full on-demand row list. With a null subjectId it adds recommendation rows and
      * then rows for top-level subjects; otherwise it adds only subject rows for the given subject.
      * The advertisement row is added in both cases.
+     *
+     * With a genre, each subject row keeps only those of its loaded posters that list the genre,
+     * ignoring case, and a subject without such a poster gets no row. The recommendation rows are
+     * left out then, because they are not selected by genre. A null or blank genre means no
+     * filtering.
      */
     suspend fun getOnDemandWithChildrenData(
         subjectId: String?,
         childrenNames: List<String>,
-        orientationUI: OrientationUI
+        orientationUI: OrientationUI,
+        genre: String? = null
     ): List<RowItems> {
+        // A blank genre would match no poster at all, so it counts as no selection.
+        val selectedGenre = genre?.takeIf { it.isNotBlank() }
         val results = ArrayList<RowItems>()
         // advertisement
         getAdvertisement(orientationUI, results)
@@ -138,33 +147,36 @@
         // get ontop10, onlytop categories
         if (subjectId == null) {
             // The four steps run in this order, and their rows appear in this order, not in index
-            // order. With a null subjectId, childrenNames needs at least 14 entries because
-            // indexes 8, 9, 13 and 3 are read. A short list throws inside this try, so the
-            // remaining steps are skipped.
+            // order. With a null subjectId and no selected genre, childrenNames needs at least 14
+            // entries because indexes 8, 9, 13 and 3 are read. A short list throws inside this
+            // try, so the remaining steps are skipped.
             try {
                 GlobalState.setSuccessFlag(true)
-                // step 1, top-10-movies
-                getTop10MoviesRow(
-                    childrenNames[8],
-                    results
-                )
-                // step 2, top-10-series
-                getTop10SeriesRow(
-                    childrenNames[9],
-                    results
-                )
-                //  step 3 , top weeks
-                getTopWeeklyRow(
-                    childrenNames[13],
-                    results
-                )
-
-                // step 4, top-picks
-                getTopPicksRow(
-                    childrenNames[3],
-                    results
-                )
-                // end of step 4
+                // The recommendations are not selected by genre, so a genre leaves them all out.
+                if (selectedGenre == null) {
+                    // step 1, top-10-movies
+                    getTop10MoviesRow(
+                        childrenNames[8],
+                        results
+                    )
+                    // step 2, top-10-series
+                    getTop10SeriesRow(
+                        childrenNames[9],
+                        results
+                    )
+                    //  step 3 , top weeks
+                    getTopWeeklyRow(
+                        childrenNames[13],
+                        results
+                    )
+
+                    // step 4, top-picks
+                    getTopPicksRow(
+                        childrenNames[3],
+                        results
+                    )
+                    // end of step 4
+                }
             } catch (ex: Exception) {
                 // Any exception from a step, including a failed cast in a row helper, stops the
                 // later steps but keeps rows already added. Execution then continues to the
@@ -250,15 +262,20 @@
                             }
                         }
                             ?: emptyList()
-                    if (postersList.isNotEmpty()) {
-                        // mustAddActionItem is true when the row holds at least vod_row_limit
-                        // items. For example, with a limit of 20, a row of 20 posters gets it and
-                        // a row of 19 does not.
+                    val visiblePosters = postersList.filter { poster ->
+                        hasSelectedGenre(poster.genres, selectedGenre)
+                    }
+                    if (visiblePosters.isNotEmpty()) {
+                        // mustAddActionItem is true when at least vod_row_limit posters were
+                        // loaded for the subject. For example, with a limit of 20, a subject with
+                        // 20 loaded posters gets it and one with 19 does not. It counts
+                        // postersList, not visiblePosters, because a full load means that the
+                        // subject may have more titles, however few of them match the genre.
                         results.add(
                             RowItems(
                                 it.subject.name,
                                 null,
-                                items = postersList,
+                                items = visiblePosters,
                                 rowType = RowType.POSTER,
                                 rowStyle = RowStyle.PORTRAIT_CARD,
                                 hasChildren = it.subject.hasSubCategories(),
@@ -270,8 +287,8 @@
                         )
                     }
                 }
-            // The list holds the optional advertisement row, then the recommendation rows, then
-            // the subject rows.
+            // The list holds the optional advertisement row, then the recommendation rows when no
+            // genre is selected, then the subject rows.
             return results
         } else {
             // get top categories VOD
@@ -333,12 +350,17 @@
                             }
                         }
                             ?: emptyList()
-                    if (postersList.isNotEmpty()) {
+                    // Same genre filter as the null branch: the row shows visiblePosters, while
+                    // mustAddActionItem still counts all loaded posters.
+                    val visiblePosters = postersList.filter { poster ->
+                        hasSelectedGenre(poster.genres, selectedGenre)
+                    }
+                    if (visiblePosters.isNotEmpty()) {
                         results.add(
                             RowItems(
                                 it.subject.name,
                                 null,
-                                items = postersList,
+                                items = visiblePosters,
                                 rowType = RowType.POSTER,
                                 rowStyle = RowStyle.PORTRAIT_CARD,
                                 hasChildren = it.subject.hasSubCategories(),
@@ -350,12 +372,24 @@
                         )
                     }
                 }
-            // Returns the optional advertisement row followed by one poster row per non-empty
-            // subject list.
+            // Returns the optional advertisement row followed by one poster row per subject list
+            // that has posters left after the genre filter.
             return results
         }
     }
 
+
+    /**
+     * Tells whether a poster with the given genre names belongs on the screen. Without a selected
+     * genre every poster does. Otherwise one of its names must equal the selected genre, ignoring
+     * case, so a poster without any genre name is left out.
+     */
+    private fun hasSelectedGenre(genreNames: List<String>?, selectedGenre: String?): Boolean {
+        if (selectedGenre == null) {
+            return true
+        }
+        return genreNames.orEmpty().any { it.equals(selectedGenre, ignoreCase = true) }
+    }
 
     /**
      * The cast throws ClassCastException when another RecommendationsRepository implementation is
